Some of the web addresses in UrlConstants are unfinished: search, topic details, video course detail and subject info leave query parameters empty for the caller. The video course address leaves two empty, so the id cannot be supplied by adding text at the end. Nothing escapes the values either, so a search containing a space, an ampersand or Chinese characters gives a malformed or misread address. Callers should be able to pass plain values and get a finished, correctly escaped address for each of these four pages. All existing constants must keep their exact values.

The class offers several addresses as half-finished strings. Its header comment says that they end with an open query parameter and expect the caller to add the value, and that is all the help a caller gets. Completing an address is therefore string concatenation at each place of use, with every caller responsible for knowing where the value goes and what has to be escaped.

For URL_TOPIC_DETAILS that is tolerable, because the constant ends in topicId= and an id is probably a plain number. For URL_VIDEO_COURSE_DETAIL the header's rule does not hold. Its query is id=&freeFlag=, so there are two open parameters and only the second is at the end. A caller who follows the comment and adds the course id 12 gets id=&freeFlag=12, which is a request with an empty id and a meaningless flag. To do it properly the caller has to cut the constant apart or ignore it and write the address out again.

URL_SEARCH has the other problem. Its value is text that a user types, so it is the one most likely to contain characters with a meaning in a query. With the search text A&B 50, plain concatenation gives searchName=A&B 50. The server reads that as a searchName of A followed by a separate parameter called B 50, and the raw space is not legal in an address at all. Chinese search text, which I expect to be common given the language of the comments here, ends up unescaped and depends on whatever the receiving component does with it.

The knowledge of which parameters are open lives in this file, so the finishing step belongs here too. I want one method per open address: searchUrl, topicDetailsUrl, videoCourseDetailUrl and subjectInfoUrl. Each takes raw values and returns the complete string. A named method with named arguments also makes it obvious that the video course page needs both an id and a free flag, which the constant on its own shows only to someone who reads its value closely.

The alternative that the file itself suggests is to split the constants further, in the way that URL_SUBJECT_INFO_WITH_UID is assembled from URL_SUBJECT_INFO and KEY_SUBJECT_UID. I could expose a base address and parameter names for each page and leave the joining to callers. That would fix the position problem for video courses but leave escaping spread over every caller, and it would add more public names than it saves. I prefer to treat the existing constants as templates and fill them in.

The filling can be one shared private helper. An open parameter is an equals sign followed directly by an ampersand, or an equals sign at the very end of the address. fillOpenParameters goes through the values in order, finds the next such spot with endOfOpenParameter, copies the address up to there and puts the escaped value after it. When no equals sign followed by an ampersand remains, the spot is the end of the string, which is right for all four templates because each of them ends in an open parameter.

Working through the video course case with id 12 and flag 1: the first search finds the gap after id=, so the text up to there is copied and 12 follows. The second search starts from that position in the template, finds no further gap in the middle and settles on the end, so &freeFlag= is copied and 1 follows. The query comes out as id=12&freeFlag=1. The search always runs over the template and never over the text already built, so a value can never be mistaken for another gap.

For escaping I use URLEncoder with UTF-8. It produces form encoding, which writes a space as a plus sign. A server that decodes form data understands that, but a page script using decodeURIComponent would show the plus literally. Replacing the plus with %20 afterwards is read correctly by both, and it is unambiguous because a real plus in the input has already become %2B by then. So A&B 50 becomes A%26B%2050, and 股票 becomes %E8%82%A1%E7%A5%A8.

The Android Uri class has an encode method that would also do, but nothing in these lines depends on Android, and keeping to java.net means that the methods can be checked in a plain JVM unit test. The overload of URLEncoder.encode that takes a Charset would spare me the checked exception, but it is a later addition to the library and may not exist on older devices. I therefore use the variant with the encoding name and turn UnsupportedEncodingException into an IllegalStateException. UTF-8 is always supported, so that branch is not reachable in practice.

The constants must not change. The header explains that their values are copied into calling classes, and the comment on URL_TOPIC_DETAILS says that WebViewActivity matches that text literally to choose its title bar style. topicDetailsUrl only adds after the constant, so its result still begins with the same text and that match should keep working. WebViewActivity also compares the loaded address with URL_OPEN_ACCOUNT_LIST and URL_SJKH_MEJR for equality, and neither of those is among the four templates. Callers that concatenate today go on getting what they get now.

There are a few edges to be clear about. The methods expect raw values, so a caller that already escapes its search text must stop doing so when it moves over, or a percent sign will be escaped a second time; the comments have to say this. An empty value gives back the address with that parameter still empty, which equals the constant when all values are empty. A null value fails with a NullPointerException from URLEncoder, where concatenation would quietly request the word null. I leave that as it is, since no sensible page address exists for it.

The comments need to follow. The header can no longer say simply that callers add the value, and it should admit that adding by hand is only sound when a single parameter is open and the value needs no escaping. The comments on the four constants should each point to the matching method, and the one on the video course address should say outright that both parameters are open, because that is the trap.

A test should pin the complete result of each method against the constant. For topics and subjects, a simple id should give exactly the constant followed by that id. For search, the cases worth having are an ampersand, a space, a plus sign and Chinese text. For video courses, the test should check that the id and the flag land in their own parameters and in the right order, and that an id containing an equals sign and an ampersand, such as a=&b, does not shift the flag. Moving existing callers over can follow separately, since nothing forces them to change at once.

@@ -2,10 +2,15 @@
  * Holds fixed web addresses, intent or preference key names, and content type tags used by the
  * app's screens. All fields are static final Strings built from constant expressions, so the
  * compiler copies their values into calling classes. Callers must therefore be rebuilt after a
- * value changes. Several addresses end with an open query parameter and expect the caller to add
- * the value.
+ * value changes. Some addresses have one or more open query parameters. Pass the raw values to the
+ * matching method at the end of this class, such as topicDetailsUrl, which escapes each value and
+ * puts it where it belongs. Adding a value to a constant by hand is only sound when a single
+ * parameter is open and the value needs no escaping.
  */
 package com.jalrevo.moerfinance.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 
@@ -22,17 +27,22 @@
 
     /**
      * 搜索界面
+     * Ends with "searchName=" for the search text to be added. {@link #searchUrl(String)} returns
+     * the finished address.
      */
     public static final String URL_SEARCH = "https://www.stockhub.example/search.htm?searchName=";
 
     /**
      * Ends with "topicId=" for the topic id to be added. WebViewActivity matches this same text
      * literally to pick its transparent title bar style, so a change here must also be made there.
+     * {@link #topicDetailsUrl(String)} keeps this text unchanged at the start of its result.
      */
     public static final String URL_TOPIC_DETAILS = "https://www.stockhub.example/topicDetails.htm?topicId=";
 
     /**
      * 视频课程详情
+     * Both "id=" and "freeFlag=" are open, so adding text at the end leaves the id empty.
+     * {@link #videoCourseDetailUrl(String, String)} fills in both.
      */
     public static final String URL_VIDEO_COURSE_DETAIL = "https://www.stockhub.example/videoCourseDetail.htm?id=&freeFlag=";
     /**
@@ -66,7 +76,7 @@
     public static final String KEY_SUBJECT_UID = "subjectUid";
     /**
      * This evaluates to the subject info address followed by "?subjectUid=", ready for a uid to be
-     * added.
+     * added. {@link #subjectInfoUrl(String)} returns the finished address.
      */
     public static final String URL_SUBJECT_INFO_WITH_UID = URL_SUBJECT_INFO + "?" + KEY_SUBJECT_UID + "=";
     public static final String URL_SJKH_MEJR = "https://open.broker-three.example/p/app";
@@ -118,4 +128,72 @@
     public static final String URL_RANKING = "https://www.stockhub.example/WriterAction_rankingInit.htm";
     public static final String URL_INVESTMENT = "https://www.stockhub.example/investment.htm";
 
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Returns the search page address for the given text. Pass the text as the user typed it, not
+     * escaped beforehand.
+     */
+    public static String searchUrl(String searchName) {
+        return fillOpenParameters(URL_SEARCH, searchName);
+    }
+
+    /**
+     * Returns the details page address of the topic with the given raw id.
+     */
+    public static String topicDetailsUrl(String topicId) {
+        return fillOpenParameters(URL_TOPIC_DETAILS, topicId);
+    }
+
+    /**
+     * Returns the details page address of a video course, with both raw values in their own
+     * parameters.
+     */
+    public static String videoCourseDetailUrl(String id, String freeFlag) {
+        return fillOpenParameters(URL_VIDEO_COURSE_DETAIL, id, freeFlag);
+    }
+
+    /**
+     * Returns the subject info address for the given raw uid.
+     */
+    public static String subjectInfoUrl(String subjectUid) {
+        return fillOpenParameters(URL_SUBJECT_INFO_WITH_UID, subjectUid);
+    }
+
+    /**
+     * Puts the escaped values into the open parameters of the address, in order. The address must
+     * end with an open parameter and have exactly as many of them as there are values.
+     */
+    private static String fillOpenParameters(String address, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        for (String value : values) {
+            int end = endOfOpenParameter(address, copied);
+            filled.append(address, copied, end).append(escape(value));
+            copied = end;
+        }
+        return filled.append(address, copied, address.length()).toString();
+    }
+
+    /**
+     * Returns the position just after the "=" of the next open parameter, which is the end of the
+     * address when no "=&" is left.
+     */
+    private static int endOfOpenParameter(String address, int from) {
+        int open = address.indexOf("=&", from);
+        return open < 0 ? address.length() : open + 1;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which page scripts do not decode, so "%20" is used instead.
+     * A "+" in the value itself is already "%2B" at that point.
+     */
+    private static String escape(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
